The name and ID searches in the tree model only match nodes whose class is exactly the requested one. A node of a subclass with the right name or ID is never found, so code that keeps specialised nodes in the tree has to walk the tree by hand. Callers should be able to ask for a node of a given type or any of its subtypes, by name or by ID. The existing searches must keep their exact-class behaviour, because current callers rely on subclass nodes not matching.

Both three-argument `getNode` methods walk the children of `PParent` depth-first and return the first match. A match needs two things. The node's class must equal `s_class`, tested with `node.getClass().equals(s_class)`. The name or ID must also agree. Because the class test is plain equality, passing `AITreeNode.class` never returns a node that is an instance of some subclass, even when its name fits. That is the documented contract ("node of the exact class"). The one-argument `getNode(String)` and `getNode(long)` depend on it, and elsewhere in the program there is a check that `getNode("special")` gives null, so the strictness itself has to stay. What is missing is a way to ask the broader question.

I want to keep the existing signatures and their results as they are. I will add four-argument variants that take a `boolean bSubclasses`, and make the three-argument methods delegate with `false`. Every current call then runs through the same code path with the same outcome. Only callers who pass `true` see anything new. I considered loosening the test in place to `isInstance`, but that would change what `getNode("special")` returns and break existing expectations.

The class test goes into one small private helper, `matchesClass`, so the name and ID searches share the rule and cannot drift apart. With `bSubclasses` false it uses exactly the expression used today, `node.getClass().equals(s_class)`. With it true it uses `s_class.isInstance(node)`, which accepts the class itself and every subclass. Passing `true` with `AITreeNode.class` therefore makes any AITreeNode in the tree a candidate, and only the name or ID decides.

The recursive calls need care. Today they call the three-argument form. If I left them alone, a search started with `true` would quietly fall back to exact matching one level down. Both recursive calls must pass `bSubclasses` on. The traversal order and the short-circuit on the first non-null result stay as they are, so "first match in depth-first child order" still holds in both modes. The root is still never compared, because the search begins with `PParent.children()`.

Edge cases. A node with a null name still throws from `getName().equals(strName)`. That behaviour is already documented in the comment, and I leave it alone. A null `s_class` behaves differently in the two modes. `equals(null)` is simply false, so the old mode finds nothing, as it does today. `isInstance` on a null class would throw, but that is only reachable through the new flag, so no existing caller is affected. Children that are not AITreeNodes are still skipped along with their subtrees in both modes, since the `instanceof AITreeNode` guard sits outside the class test.

The comments in the two search bodies say "The class must match exactly" and "exact-class rule". With the flag, those statements become conditional, so I will reword them. The javadoc on the three-argument methods still correctly says exact class. The new overloads get their own javadoc that explains the flag.

An example. Take a tree where the root holds an AITreeNode `folder` (ID 1) containing `deep` (ID 2, name "deep"), plus a subclass node named "special". Today `getNode(AITreeNode.class, root, "special")` returns null, and it still does after the change because it delegates with `false`. The new `getNode(AITreeNode.class, root, "special", true)` returns the special node. `getNode(AITreeNode.class, root, "deep", true)` returns `deep`, exactly as the old call does, since an exact-class node also satisfies `isInstance`. The same holds for the ID search, for example `getNode(AITreeNode.class, root, 2, true)` returns `deep`.

A test should pin down several things. The one-argument searches still return null for the subclass node. The new name and ID variants with `true` find it. With `false` they match the old results. A subclass node nested below an exact-class folder is found with `true`, which proves the flag is passed through the recursion.

@@ -98,6 +98,15 @@
    */
   public AITreeNode getNode(Class s_class, AITreeNode PParent, String strName)
   {
+    return getNode(s_class, PParent, strName, false);
+  }
+
+  /**
+   * getNode - Returns a recursively obtained node given a matching name<br>
+   * When bSubclasses is true, nodes of any subclass of s_class match as well.
+   */
+  public AITreeNode getNode(Class s_class, AITreeNode PParent, String strName, boolean bSubclasses)
+  {
     AITreeNode node;
     Object o;
     Enumeration en = PParent.children();
@@ -109,12 +118,12 @@
           {
             node = (AITreeNode)o;
             
-            // The class must match exactly, and the first match in depth-first child order is
-            // returned. A node whose name is null throws here.
-            if (node.getClass().equals(s_class) && node.getName().equals(strName))
+            // The class must match exactly, or be a subclass when bSubclasses is set, and the first
+            // match in depth-first child order is returned. A node whose name is null throws here.
+            if (matchesClass(node, s_class, bSubclasses) && node.getName().equals(strName))
               return node;
             else if (! node.isLeaf())
-              if ((node = getNode(s_class, node, strName))!= null)
+              if ((node = getNode(s_class, node, strName, bSubclasses))!= null)
               return node;
           }
       }
@@ -126,6 +135,15 @@
    */
   public AITreeNode getNode(Class s_class, AITreeNode PParent, long id)
   {
+    return getNode(s_class, PParent, id, false);
+  }
+
+  /**
+   * getNode - Returns a recursively obtained node given a matching ID<br>
+   * When bSubclasses is true, nodes of any subclass of s_class match as well.
+   */
+  public AITreeNode getNode(Class s_class, AITreeNode PParent, long id, boolean bSubclasses)
+  {
     AITreeNode node;
     Object o;
     Enumeration en = PParent.children();
@@ -136,15 +154,25 @@
         if (o instanceof AITreeNode)
           {
             node = (AITreeNode)o;
-            // The same depth-first, exact-class rule as the name search, with IDs compared as
+            // The same depth-first class rule as the name search, with IDs compared as
             // primitive longs.
-            if (node.getClass().equals(s_class) && node.getID() == id)
+            if (matchesClass(node, s_class, bSubclasses) && node.getID() == id)
               return node;
             else if (! node.isLeaf())
-              if ((node = getNode(s_class, node, id))!= null)
+              if ((node = getNode(s_class, node, id, bSubclasses))!= null)
               return node;
           }
       }
     return null;
   }
+
+  /**
+   * Tells whether the node's class is s_class, or a subclass of it when bSubclasses is true.
+   */
+  private boolean matchesClass(AITreeNode node, Class s_class, boolean bSubclasses)
+  {
+    if (bSubclasses)
+      return s_class.isInstance(node);
+    return node.getClass().equals(s_class);
+  }
 }
